The scanner's laser line moves a fixed 10 pixels on every draw. Its real speed therefore depends on how often the device redraws, not on time. It also remembers the bottom of the framing rectangle from the first draw only. If the camera manager later reports a different rectangle, the line wraps at the old bottom and sweeps over the mask.

The laser should take a steady, configurable time per sweep and always stay inside the current frame. Callers should be able to pause, resume and restart it. While paused, the view should stop redrawing itself every 10 ms.

Today drawLaserScanner handles the laser with two fields and a counter step. On the first laser draw it seeds laserY from frame.top and laserBottom from frame.bottom, then clears firstFrame. On every draw after that it adds 10 to laserY and wraps back to frame.top once laserY reaches or passes laserBottom. onDraw keeps this going by posting postInvalidateDelayed(10L, ...) for the frame area whenever no result bitmap is set. So the motion is counted in draws, not in time.

That has two consequences. First, the 10 ms delay is only a request. A draw cannot happen more often than the display refreshes, and a busy UI thread draws less often still, so the sweep speed varies from device to device and moment to moment. Second, laserBottom is fixed at the first draw. The wrap still jumps back to the current frame.top, but the lower limit never follows a new rectangle. A different framing rectangle can come from the camera manager, or from setCameraManager being given another manager. If the frame shrinks from top 200 / bottom 800 to top 300 / bottom 600, the line keeps descending until laserY reaches 800. Between 600 and roughly 800 it is drawn over the darkened mask, outside the frame it is supposed to scan.

Even with a fixed frame the line can poke out slightly. The drawn rectangle is laserThickness tall starting at laserY, and laserY only has to stay below laserBottom. When the frame height is not a multiple of 10, the last position can be just above frame.bottom, and the bitmap is stretched past the edge by up to laserThickness - 1 pixels.

The natural fix is to make the position a function of elapsed time and of the rectangle passed to this draw. I keep a start time from SystemClock.uptimeMillis() and a sweep duration. On each draw I take the elapsed time modulo the duration, turn it into a fraction in [0, 1), and place the line at frame.top + fraction × (frame.height() - laserThickness). The travel is clamped at zero so a frame thinner than the line just pins it to the top. uptimeMillis is the right clock here: it is monotonic, it is what the view system uses for its own timing, and it does not jump when the wall clock changes. Since the fraction is always below 1, the line's bottom never passes frame.bottom, and because frame is read on every draw, a moved or resized rectangle is obeyed at once.

The code itself suggests a smaller alternative: keep the counter but refresh laserBottom on every draw and scale the step to the frame height. That fixes the stale bottom but not the speed, which would still depend on how often onDraw runs. Computing from time fixes both with about the same amount of code. laserBottom then has no purpose, and since it is private I drop it. laserY stays as the last drawn position so the field keeps its meaning.

firstFrame is package-visible, so something else in the package may set or read it. I keep it and keep its role of marking the next laser draw as the start of a sweep. It now seeds the start time instead of the two Y fields. Setting it back to true becomes the way to restart from the top. I use that in setCameraManager, since a new manager can mean a new rectangle, and in a public restart method. That is a small change callers would notice: handing over a manager restarts the sweep from the top.

With a time base in place, pausing is cheap and useful. A paused laser records how far into the sweep it was, and onDraw stops posting the 10 ms redraw, so a view whose scanning is on hold stops driving the UI thread at 100 requests a second. Resuming moves the start time back by the recorded elapsed amount, so the line continues where it stopped instead of jumping. One helper returns the elapsed time, paused or running, and another turns it into a fraction. Draw, pause and speed change all use them, so they cannot disagree.

The sweep duration gets a public setter and getter, defaulting to 1500 ms through a public constant so callers can restore it. A zero or negative duration would make the modulo divide by zero, or run the line backwards. The setter rejects such values with an IllegalArgumentException, the usual way a view setter refuses nonsense. When the duration changes mid-sweep, I keep the current fraction and recompute the start time, or the paused elapsed value, under the new duration, so a speed change does not make the line jump.

Edge cases. Pausing before the first laser draw records zero, so the first draw shows the line at the top. Restarting while paused resets both the start time and the paused elapsed time on the next draw, so the frozen line shows at the top and stays there until resumed. clearResultBitmap and setResultBitmap still just invalidate. A paused laser therefore still gets one draw when the result bitmap is cleared, but the loop does not restart until resume. Candidate points are added without an invalidate, so while paused they wait for the next draw. The pause documentation says so. All of this state is touched from onDraw, so the new methods are meant for the UI thread, as the rest of the view's setters are.

Comments that become false have to be fixed with the behaviour. The class header promises a redraw every 10 ms whenever no bitmap is set, and the firstFrame comment talks about seeding laserY and laserBottom. The drawLaserScanner javadoc claims 10 px per frame, and the note in clearResultBitmap says the redraw loop always restarts. The literal 10L becomes a named constant so the header and the code agree on one value.

Worked example with the values above, laserThickness 9 (3 dp at density 3) and the default 1500 ms. At 750 ms into the sweep the fraction is 0.5 and the travel is 600 - 9 = 591, so laserY = 200 + (int) 295.5 = 495. Today the line would be wherever 10-pixel steps have brought it, which depends on how many draws have actually happened. After the frame shrinks to 300..600, the same 750 ms gives travel 291 and laserY = 300 + 145 = 445, well inside the frame. Today the line would go on down to just under 800.

A second case: frame top 0, bottom 805. Today the last stepped position is 800, and the 9-pixel line then reaches 809, past the edge. With the new formula laserY is at most 0 + (int)(0.999… × 796) = 795, so the line ends at 804, inside the 805-pixel frame.

Tests should pin down several things. With a fake uptime, the line is at frame.top at elapsed 0 and at top + travel / 2 at half the duration. It never ends below frame.bottom for any elapsed time. It follows a rectangle that changes between draws. No redraw is posted while paused, and resume continues from the frozen fraction. Changing the duration mid-sweep keeps the fraction. The setter rejects durations of zero or less, and setCameraManager restarts at the top.

@@ -3,8 +3,11 @@
  * faded result bitmap or corner images, a moving laser line and candidate points. Nothing is drawn
  * until setCameraManager supplies a manager whose framing rectangle is non-null. Points arrive
  * through addPossibleResultPoint, and onDraw swaps the collecting list for a fresh one, so each
- * batch is drawn large once and then small on the next frame. While no result bitmap is set, each
- * draw schedules a redraw of the frame area 10 ms later, which moves the laser.
+ * batch is drawn large once and then small on the next frame. While no result bitmap is set and
+ * the laser is not paused, each draw schedules a redraw of the frame area 10 ms later. The laser
+ * position follows elapsed time rather than the number of draws: one sweep from the top of the
+ * current framing rectangle to its bottom takes a configurable duration, and the line is kept
+ * inside the rectangle even when the rectangle changes between draws.
  */
 package com.tellatia.android.scanner.view;
 
@@ -17,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -50,12 +54,33 @@
      */
     private static int laserInset;
     private static int laserThickness;// 扫描线的粗细
+    /**
+     * Default time, in milliseconds, for the laser to travel once from the top of the frame to
+     * its bottom.
+     */
+    public static final long DEFAULT_LASER_SWEEP_MILLIS = 1500L;
+    /**
+     * Delay between redraws of the frame area while the laser runs.
+     */
+    private static final long ANIMATION_DELAY_MILLIS = 10L;
     private int laserY;// 扫描线在父控件布局中的Y位置
     /**
-     * Y position at which the laser wraps back to the top; taken from the frame on the first laser
-     * draw only.
-     */
-    private int laserBottom;
+     * Duration of one laser sweep in milliseconds; always positive.
+     */
+    private long laserSweepMillis = DEFAULT_LASER_SWEEP_MILLIS;
+    /**
+     * Uptime at which the current sweep would have started had it never been paused; only
+     * meaningful once firstFrame is cleared.
+     */
+    private long laserStartTime;
+    /**
+     * True while the laser is frozen; onDraw then schedules no further redraws.
+     */
+    private boolean laserPaused;
+    /**
+     * Milliseconds into the sweep at which the laser was frozen; read only while laserPaused.
+     */
+    private long laserPausedElapsed;
     /**
      * Points collected since the last draw; onDraw replaces this reference with a new list, so
      * adders must lock the list they actually add to.
@@ -67,8 +92,8 @@
      */
     private List<ResultPoint> lastPossiblePoints;
     /**
-     * Cleared on the first laser draw so laserY and laserBottom are seeded from the frame
-     * rectangle exactly once.
+     * Cleared on the first laser draw, which starts the sweep clock. Setting it again makes the
+     * next draw restart the sweep from the top of the frame.
      */
     boolean firstFrame = true;
 
@@ -102,6 +127,83 @@
 
     public void setCameraManager(CameraManager cameraManager) {
         this.cameraManager = cameraManager;
+        // A new manager may supply a different framing rectangle, so the sweep restarts from its
+        // top on the next draw.
+        firstFrame = true;
+    }
+
+    /**
+     * Sets how long one sweep of the laser from the top of the frame to its bottom takes. The
+     * line keeps its relative position within the sweep, so changing the speed does not make it
+     * jump. Call on the UI thread.
+     *
+     * @param durationMillis sweep duration in milliseconds, greater than zero
+     */
+    public void setLaserSweepDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Sweep duration must be positive: "
+                    + durationMillis);
+        }
+        if (!firstFrame) {
+            long now = SystemClock.uptimeMillis();
+            // The fraction is taken under the old duration before it is replaced.
+            float fraction = laserFraction(laserElapsed(now));
+            long elapsed = (long) (fraction * durationMillis);
+            if (laserPaused) {
+                laserPausedElapsed = elapsed;
+            } else {
+                laserStartTime = now - elapsed;
+            }
+        }
+        laserSweepMillis = durationMillis;
+        invalidate();
+    }
+
+    /**
+     * @return the time one laser sweep takes, in milliseconds
+     */
+    public long getLaserSweepDuration() {
+        return laserSweepMillis;
+    }
+
+    /**
+     * Freezes the laser where it is and stops the periodic redraw of the frame area. Candidate
+     * points added while paused appear on the next redraw. Call on the UI thread.
+     */
+    public void pauseLaser() {
+        if (laserPaused) {
+            return;
+        }
+        laserPausedElapsed = firstFrame ? 0L : laserElapsed(SystemClock.uptimeMillis());
+        laserPaused = true;
+    }
+
+    /**
+     * Continues a paused laser from the position where it stopped and restarts the periodic
+     * redraw. Does nothing if the laser is running. Call on the UI thread.
+     */
+    public void resumeLaser() {
+        if (!laserPaused) {
+            return;
+        }
+        laserPaused = false;
+        laserStartTime = SystemClock.uptimeMillis() - laserPausedElapsed;
+        invalidate();
+    }
+
+    /**
+     * @return true while the laser is frozen by pauseLaser
+     */
+    public boolean isLaserPaused() {
+        return laserPaused;
+    }
+
+    /**
+     * Moves the laser back to the top of the frame; a paused laser stays paused there.
+     */
+    public void restartLaser() {
+        firstFrame = true;
+        invalidate();
     }
 
     @Override
@@ -157,11 +259,13 @@
                 }
             }
 
-            // Request another update at the animation interval, but only
-            // repaint the laser line,
-            // not the entire viewfinder mask.
-            postInvalidateDelayed(10L, frame.left, frame.top,
-                    frame.right, frame.bottom);
+            // Request another update at the animation interval, but only repaint the frame area,
+            // not the entire viewfinder mask. A paused laser needs no further frames, so the loop
+            // stops until the laser is resumed.
+            if (!laserPaused) {
+                postInvalidateDelayed(ANIMATION_DELAY_MILLIS, frame.left, frame.top,
+                        frame.right, frame.bottom);
+            }
         }
     }
 
@@ -226,20 +330,36 @@
     }
 
     /**
-     * Draw the laser scan line, moving it down 10px each frame and
-     * restarting at the top of the frame.
+     * Milliseconds into the laser animation at the given uptime, frozen while paused.
+     */
+    private long laserElapsed(long now) {
+        return laserPaused ? laserPausedElapsed : now - laserStartTime;
+    }
+
+    /**
+     * Position within the current sweep, from 0 inclusive at the top to 1 exclusive at the
+     * bottom.
+     */
+    private float laserFraction(long elapsed) {
+        return (elapsed % laserSweepMillis) / (float) laserSweepMillis;
+    }
+
+    /**
+     * Draw the laser scan line at the position reached after the elapsed part of the current
+     * sweep, wrapping back to the top of the frame once a sweep completes. The line is kept
+     * inside the frame, so its top never passes frame.bottom - laserThickness.
      */
     private void drawLaserScanner(Canvas canvas, Rect frame) {
-
+        long now = SystemClock.uptimeMillis();
         if (firstFrame) {
             firstFrame = false;
-            laserY = frame.top;
-            laserBottom = frame.bottom;
-        }
-        laserY = laserY + 10;
-        if (laserY >= laserBottom) {
-            laserY = frame.top;
-        }
+            laserStartTime = now;
+            laserPausedElapsed = 0L;
+        }
+        // The position is recomputed from the current frame each time, so a framing rectangle
+        // that moves or shrinks between draws never leaves the line outside it.
+        int travel = Math.max(0, frame.height() - laserThickness);
+        laserY = frame.top + (int) (laserFraction(laserElapsed(now)) * travel);
 
         // The line spans the frame width minus laserInset on each side and is laserThickness tall.
         Rect lineRect = new Rect();
@@ -257,7 +377,7 @@
 
     public void clearResultBitmap() {
         // The field is cleared before recycling, and invalidate sends onDraw back to the scanning
-        // branch, which restarts the redraw loop.
+        // branch, which restarts the redraw loop unless the laser is paused.
         Bitmap temp = resultBitmap;
         resultBitmap = null;
         if (temp != null) {
